ExpandableAdapter repeats the same small chores in many places. The two position tags plus the shared child click listener are written out four times. Child reuse is split into two almost identical loops, one for "more stored than needed" and one for "fewer stored than needed". The "pass selected state to an ExpandStateListener tag" check is copied across getView, setExpandedParent and setExpandedChild.

This makes any change to child tagging or selection easy to get wrong in one copy. I want this logic in one place each, with exactly the same behaviour for rows, children, click tags and selection callbacks.

The adapter's getView does three jobs that keep restating themselves. It builds or reuses child views and stamps each one with expandlistview_parent_position_tag, expandlistview_child_position_tag and childClickListener. It then runs a single-expand selection pass. Separately, setExpandedParent and setExpandedChild walk the attached rows and push the same kind of selection state.

The tag-and-listener triple appears once in the creation loop and three more times in the reuse branch. Two of those three are byte-for-byte copies in the rebind arms of the two reuse loops. The third is the "append a new child" arm.

The reuse branch itself is two loops chosen by `size > count`. The first loop runs to `size` and either hides or rebinds. The second runs to `count` and either creates or rebinds. The rebind arm is duplicated verbatim, including a redundant double `setVisibility(View.VISIBLE)` on the same view.

I want one loop over `Math.max(size, count)` with three arms. Indices at or past `count` are hidden with their listener cleared. Indices at or past `size` are created, bound, stored and added. Everything else is rebound. This is exactly equivalent to the two loops.

When size exceeds count, every index below count is also below size, so the create arm is never taken. Indices from count to size are hidden, as before. When size is at most count, no index reaches count, so nothing is hidden, and indices from size upward are created.

With 5 stored views and 3 needed, today's first loop rebinds 0–2 and hides 3–4. The merged loop runs to max(5, 3) = 5 with the same split. With 2 stored and 4 needed, today's second loop rebinds 0–1 and creates 2–3. The merged loop runs to max(2, 4) = 4 and does the same. The existing comment's example therefore stays accurate.

I compute the bound into a local before the loop. The create arm appends to childHolder.childViews, but `size` is already a snapshot taken before the loop, so the bound is fixed either way. The local just makes that obvious.

For the rebind arm, I keep the current subtlety that the tags and listener go on whatever view getChildView returns, even though the stored list keeps the original view. Changing that would be a behaviour change, not a refactor. So I pass the returned view straight into the binding helper. The double visibility call collapses to one call, which is observably identical.

The tag-and-listener triple becomes a private bindChildView(childView, parentPosition, childPosition). The comment that explains why the position tags exist moves onto that helper, since it no longer sits beside a loop. In the creation loop, the call goes after the view is added to the holder list and before it is added to the layout. That matches the current order; tags don't affect addView anyway.

The selection logic has the same shape everywhere: "if the view's plain tag is an ExpandStateListener, call setExpanded(x)". Only x differs, and it is always a boolean comparison. A private static notifyExpandState(view, expanded) captures it, so each caller reduces to computing the boolean.

In getView, the parent gets `position == expandedParent`. The children previously went through two branches: one keyed on `expandedPosition[0] == position` that set true only at `expandedPosition[1]`, and one that set everything false. Both reduce to `selectedRow && expandedPosition[1] == i`.

For example, take expandedPosition of {2, 1} with three children. At position 2 today, child 1 gets true and children 0 and 2 get false. The new expression gives the same. At position 4, today's else branch gives all false. With selectedRow false, the new expression does too. Children whose tag is not a listener are skipped in both versions, and hidden extra views are still included because the loop still runs over childViews.size().

setExpandedParent becomes a single notify for the parent, comparing holder.position to position, plus a loop notifying every container child with false. setExpandedChild loses its two nearly identical loops in favour of one loop over the container's children with `selectedRow && position == j`, where selectedRow is `holder.position == parent`.

Those methods iterate holder.childrenLayout's children rather than childViews. I keep that as it is. The container holds the same views in the same order, but I don't want to alter which collection they read.

I considered going further and merging the row walks of setExpandedParent and setExpandedChild into one method taking a parent and an optional child. Their parent handling differs, though: setExpandedChild deliberately does not touch parent listeners, and a combined method would need a flag for that asymmetry. Keeping the two public methods with a shared notify helper removes the real duplication without hiding that difference.

I also leave the toggle methods and the creation-path holder setup alone. They aren't part of this duplication, and the task is only about the binding and selection copies.

Nothing public changes. ExpandListView still calls setExpandedParent, setExpandedChild, setChildClickListener and the toggles with the same signatures. The new helpers are private, so subclasses like the drawer adapter see nothing new.

A test should pin down the reuse paths. It should bind a row at a parent with many children, then rebind it at a parent with fewer. It should check that the surplus views are GONE with their click listener cleared, and that the remaining ones carry the new parent and child position tags. It should also bind the other way round and check that the new views are appended and tagged.

For single-expand, a test should call setExpandedChild and then getView. It should check that exactly one child listener in the chosen row receives true and that every other row's children receive false.

@@ -158,11 +158,7 @@
 				for (int i = 0; i < count; i++) {
 					View childView = getChildView(position, i, null, holder.childrenLayout);
 					childHolder.childViews.add(childView);
-					// The position tags let a click listener find which parent and child was
-					// tapped from the view alone.
-					childView.setTag(R.id.expandlistview_parent_position_tag, position);
-					childView.setTag(R.id.expandlistview_child_position_tag, i);
-					childView.setOnClickListener(childClickListener);
+					bindChildView(childView, position, i);
 					holder.childrenLayout.addView(childView);
 				}
 				holder.childrenLayout.setTag(R.id.expandlistview_children_layout_holder_tag, childHolder);
@@ -199,40 +195,21 @@
             	// Child views are reused by index. Example: 5 stored and 3 needed rebinds 0–2 and
             	// hides 3–4 with their click listeners cleared. 2 stored and 4 needed rebinds 0–1
             	// and creates, adds and stores 2–3.
-            	if (size > count) {
-            		for(int i=0;i<size;i++) {
-            			if (i >= count) {
-            				childHolder.childViews.get(i).setOnClickListener(null);
-            				childHolder.childViews.get(i).setVisibility(View.GONE);
-            			} else {
-            				childHolder.childViews.get(i).setVisibility(View.VISIBLE);
-						    View childView = childHolder.childViews.get(i);
-						    childView.setVisibility(View.VISIBLE);
-						    childView = getChildView(position, i, childView, holder.childrenLayout);
-            				childView.setTag(R.id.expandlistview_parent_position_tag, position);
-							childView.setTag(R.id.expandlistview_child_position_tag, i);
-							childView.setOnClickListener(childClickListener);
-            			}
-            		}
-            	} else {
-            		for(int i=0;i<count;i++) {
-            			if (i >= size) {
-            				View view = getChildView(position, i, null, holder.childrenLayout);
-            				view.setVisibility(View.VISIBLE);
-            				view.setTag(R.id.expandlistview_parent_position_tag, position);
-							view.setTag(R.id.expandlistview_child_position_tag, i);
-							view.setOnClickListener(childClickListener);
-            				childHolder.childViews.add(view);
-            				holder.childrenLayout.addView(view);
-            			} else {
-            				childHolder.childViews.get(i).setVisibility(View.VISIBLE);
-						    View childView = childHolder.childViews.get(i);
-						    childView.setVisibility(View.VISIBLE);
-						    childView = getChildView(position, i, childView, holder.childrenLayout);
-            				childView.setTag(R.id.expandlistview_parent_position_tag, position);
-							childView.setTag(R.id.expandlistview_child_position_tag, i);
-							childView.setOnClickListener(childClickListener);
-            			}
+            	int total = Math.max(size, count);
+            	for (int i = 0; i < total; i++) {
+            		if (i >= count) {
+            			childHolder.childViews.get(i).setOnClickListener(null);
+            			childHolder.childViews.get(i).setVisibility(View.GONE);
+            		} else if (i >= size) {
+            			View view = getChildView(position, i, null, holder.childrenLayout);
+            			view.setVisibility(View.VISIBLE);
+            			bindChildView(view, position, i);
+            			childHolder.childViews.add(view);
+            			holder.childrenLayout.addView(view);
+            		} else {
+            			View childView = childHolder.childViews.get(i);
+            			childView.setVisibility(View.VISIBLE);
+            			bindChildView(getChildView(position, i, childView, holder.childrenLayout), position, i);
             		}
             	}
             	holder.childrenLayout.setTag(R.id.expandlistview_children_layout_holder_tag, childHolder);
@@ -253,33 +230,11 @@
 		// only at expandedPosition[1] inside that child's parent row; otherwise all get false,
 		// including hidden extra views.
 		if (singleExpand && expandedParent >= 0) {
-			if (holder.parentView.getTag() instanceof ExpandStateListener) {
-				ExpandStateListener el = (ExpandStateListener) holder.parentView.getTag();
-				if (position == expandedParent) {
-					el.setExpanded(true);
-				} else {
-					el.setExpanded(false);
-				}
-			}
+			notifyExpandState(holder.parentView, position == expandedParent);
 			if (childHolder != null) {
-				if (expandedPosition[0] == position) {
-					int childPositionExpand = expandedPosition[1];
-					for(int i=0;i<childHolder.childViews.size();i++) {
-						if (childHolder.childViews.get(i).getTag() instanceof ExpandStateListener) {
-							ExpandStateListener el = (ExpandStateListener) childHolder.childViews.get(i).getTag();
-							if (childPositionExpand == i) {
-								el.setExpanded(true);
-							} else {
-								el.setExpanded(false);
-							}
-						}
-					}
-				} else {
-					for(int i=0;i<childHolder.childViews.size();i++) {
-						if (childHolder.childViews.get(i).getTag() instanceof ExpandStateListener) {
-							((ExpandStateListener) childHolder.childViews.get(i).getTag()).setExpanded(false);
-						}
-					}
+				boolean selectedRow = expandedPosition[0] == position;
+				for(int i=0;i<childHolder.childViews.size();i++) {
+					notifyExpandState(childHolder.childViews.get(i), selectedRow && expandedPosition[1] == i);
 				}
 			}
 		}
@@ -335,20 +290,11 @@
 				if (view != null) {
 					ParentViewHolder holder = (ParentViewHolder) view.getTag();
 					if (holder != null) {
-						if (holder.parentView.getTag() instanceof ExpandStateListener) {
-							ExpandStateListener el = (ExpandStateListener) holder.parentView.getTag();
-							if (holder.position == position) {
-								el.setExpanded(true);
-							} else {
-								el.setExpanded(false);
-							}
-						}
+						notifyExpandState(holder.parentView, holder.position == position);
 						// Every visible child is cleared, because a parent selection replaces any
 						// child selection.
 						for (int j=0; j<holder.childrenLayout.getChildCount(); j++) {
-							if (holder.childrenLayout.getChildAt(j).getTag() instanceof ExpandStateListener) {
-								((ExpandStateListener) holder.childrenLayout.getChildAt(j).getTag()).setExpanded(false);
-							}
+							notifyExpandState(holder.childrenLayout.getChildAt(j), false);
 						}
 					}
 				}
@@ -370,23 +316,9 @@
 				if (view != null) {
 					ParentViewHolder holder = (ParentViewHolder) view.getTag();
 					if (holder != null) {
-						if (holder.position == parent) {
-							for (int j=0; j<holder.childrenLayout.getChildCount(); j++) {
-								if (holder.childrenLayout.getChildAt(j).getTag() instanceof ExpandStateListener) {
-									ExpandStateListener el = (ExpandStateListener) holder.childrenLayout.getChildAt(j).getTag();
-									if (position == j) {
-										el.setExpanded(true);
-									} else {
-										el.setExpanded(false);
-									}
-								}
-							}
-						} else {
-							for (int j=0; j<holder.childrenLayout.getChildCount(); j++) {
-								if (holder.childrenLayout.getChildAt(j).getTag() instanceof ExpandStateListener) {
-									((ExpandStateListener) holder.childrenLayout.getChildAt(j).getTag()).setExpanded(false);
-								}
-							}
+						boolean selectedRow = holder.position == parent;
+						for (int j=0; j<holder.childrenLayout.getChildCount(); j++) {
+							notifyExpandState(holder.childrenLayout.getChildAt(j), selectedRow && position == j);
 						}
 					}
 				}
@@ -394,6 +326,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Tags a child with its parent and child positions, which let a click listener find which
+	 * parent and child was tapped from the view alone, and attaches the shared child listener.
+	 */
+	private void bindChildView(View childView, int parentPosition, int childPosition) {
+		childView.setTag(R.id.expandlistview_parent_position_tag, parentPosition);
+		childView.setTag(R.id.expandlistview_child_position_tag, childPosition);
+		childView.setOnClickListener(childClickListener);
+	}
+	
+	/**
+	 * Passes the state to the view's plain tag when it implements ExpandStateListener; other
+	 * views are left alone.
+	 */
+	private static void notifyExpandState(View view, boolean expanded) {
+		if (view.getTag() instanceof ExpandStateListener) {
+			((ExpandStateListener) view.getTag()).setExpanded(expanded);
+		}
+	}
 	
 	/**
 	 * Rotates the row's arrow to 90 degrees when expanded and 0 when collapsed; rows without
